A key names a pixel by counting across rows of 144 from 1, starting on row 1 of a 144-pixel-tall bitmap. The key range is never checked against the bitmap. Keys in the last row, and anything larger, crash inside the pixel calls. Key 0 and small negative keys quietly read and write row 0, which the layout never uses. Reads of a key the bitmap cannot hold should report "no value", as they already do when no bitmap is loaded. Writes should refuse such a key with a clear message before touching any pixel. The existing layout must stay as it is.

Four methods here turn a key into a pixel with the same two lines. The row is y = ceil(key / 144) and the column is x = key - (y - 1) * 144 - 1. Key 1 lands on (0, 1), key 144 on (143, 1) and key 145 on (0, 2). Rows are counted from 1, so pixel row 0 is never addressed by a positive key. The bitmap is resized to 144 by 144 in initializeEncryption, which makes its rows 0 to 143. The formula gives y = 144 for keys 20593 to 20736. That row does not exist, so getPixel rejects it with an IllegalArgumentException. Larger keys fail the same way.

Nothing checks the low end either. Key 0 gives y = 0 and x = 0 + 144 - 1 = 143, so it reads or writes pixel (143, 0) without complaint. Key -1 gives y = 0 and x = 142. So zero and negative keys down to -143 are quietly stored in the unused row 0. Key -144 gives y = -1 and throws. The valid range the code was built around is 1 to 144 times 143, which is 20592. Inside the file the only sign of that limit is an unexplained crash at one end and silent aliasing at the other.

I cannot simply start rows at 0 instead of 1. The cached "t_launcher" bitmap is saved data. Every value already written sits at the row the current formula gives. Shifting the formula would make existing caches read back the wrong pixels. So the layout stays exactly as it is, and the fix makes the code honest about which keys that layout can hold.

The conversion is repeated four times, so the range check would have to be repeated four times too. I would rather put the arithmetic in one place. A private pixelForKey takes the bitmap and the key. It returns the {x, y} pair, or null when the key is below 1 or the computed pixel falls outside the bitmap's own width and height. Checking against getWidth and getHeight, rather than a hard-coded 143, keeps the check true for whatever bitmap was actually loaded from the cache. A companion requirePixelForKey throws IllegalArgumentException for the writers. Its message gives the key, the bitmap size and the usable range, here "usable keys are 1 to 20592" for a 144-high bitmap. The exception type is the one a last-row key already produces today, so callers that catch it see no new kind of failure. The 144 row width becomes a ROW_WIDTH constant, used by the helper and by the resize call so the two cannot drift apart.

Reads and writes should behave differently. encryptedAlpha already has a "no value" answer: it returns 0 when no bitmap is held, and interpretEncryptedAlpha maps 0 to null because the table has no 0 entry. A key the bitmap cannot hold is the same situation, no stored value. So encryptedAlpha returns 0 for it instead of throwing, and the comment on that branch says so. For key 20600, the present lines give y = 144, x = 7 and a thrown exception. The new lines give alpha 0, which reads back as null. For key 0, the present lines return whatever alpha pixel (143, 0) happens to have. The new lines return 0.

A writer that quietly drops a value would lose data, so enc_saveTrue and enc_saveVal use requirePixelForKey before calling getPixel or setPixel. A bad key therefore fails before the bitmap changes and before saveBitmapToCache runs. In enc_saveVal the key is now checked before the value is looked up. A bad key with a bad value reports the key, which is the more basic fault. A good key with a value missing from the table still fails on the unboxing, as before, and its comment stays.

In initializeEncryption each initial entry goes through requirePixelForKey inside the loop. A throw there already leaves the cache unsaved and encrypted_bm untouched, because the save and the assignment come after the loop. A bad entry such as "0:a" therefore no longer leaves a stray pixel in row 0 of the fresh cache. Instead the call fails with a message naming the key. The branch that finds an existing cache still ignores initial_values entirely, as it does today, so no keys are checked there.

The worked-example comment about keys 1, 144 and 145 moves into the helper next to the arithmetic it explains. The header comment at the top of the class gains a sentence on the usable range, how reads answer out-of-range keys and how writers refuse them. The loose "1-based index into rows of 144 pixels" comment in initializeEncryption goes away, since the helper now documents that.

Behaviour for keys inside the range is unchanged. Keys 1, 145 and 300 map to (0, 1), (0, 2) and (11, 3) through the same formula, just written with ROW_WIDTH. The existing expectations still hold: 253 at key 1 after initialization, "t" at 145 and "z" at 300. The later expectations also hold: 254 at key 300 and "e" at key 1 on a reopened instance after enc_saveTrue(300) and enc_saveVal(1, "e"). With no bitmap loaded, encryptedAlpha(1) still takes the null-bitmap path and returns 0, because pixelForKey is not even called then.

The caller-visible differences are these. Reads of keys below 1 or past the last usable row now return 0 instead of throwing or reading row 0. Writes of keys below 1 now throw instead of writing row 0. Writes past the last row still throw IllegalArgumentException, now with a clear message. A null key still fails with a NullPointerException on unboxing, as it does today, because the helper compares the key to 1 first. When enc_saveTrue or enc_saveVal runs with no bitmap available, the helper's bitmap access throws the same NullPointerException the getPixel call throws now. I am leaving that case alone because it is a separate concern.

Tests should pin down the edges. Key 20592 round-trips through enc_saveVal and encryptedAlpha. Keys 20593 and 0 read as 0 and interpret as null. enc_saveTrue(0) and enc_saveVal(20593, "a") throw IllegalArgumentException, and the reopened bitmap shows no change at those pixels. initializeEncryption with an entry like "0:a" on an empty cache throws and leaves no cached bitmap behind.

Creation feeds enc_saveTrue a puzzleKey from its own map and reads values by index. Those keys are probably small positive numbers well inside the range, so that code should see nothing different. The one thing still to check there is whether it ever passes 0 as a key on purpose.

@@ -1,6 +1,9 @@
 /*
  * Stores short values as alpha levels in a 144-pixel-wide copy of the launcher bitmap and reads
  * them back. A numeric key names one pixel, counted across rows from 1, and the alpha table
+ * converts between alpha levels and single letters. Rows start at y=1, so row 0 is never used
+ * and the usable keys run from 1 to 144 times one less than the bitmap height; reading any other
+ * key gives 0 (no value) and writing one throws IllegalArgumentException. The alpha table
  * converts between alpha levels and single letters. Every write saves the whole bitmap to the
  * cache as "t_launcher", which the constructor loads and the writers reload when no bitmap is
  * held. initializeEncryption writes the starting values only when no cached bitmap exists yet, and
@@ -20,6 +23,8 @@
     Data data=new Data();
     // Alpha values used in the cached bitmap, mapped to the characters they stand for
     private String encryption_codes = "254:t;253:a;252:b;251:c;250:d;249:e;248:f;247:g;246:h;245:i;244:j;243:k;242:l;241:m;240:n;239:o;238:p;237:q;236:r;235:s;234:t;233:u;232:v;231:w;230:x;229:y;228:z";
+    // Pixels per row of keys; the cached bitmap is this wide.
+    private static final int ROW_WIDTH = 144;
     Context mContext;
     IO io;
     Bms bms;
@@ -70,18 +75,16 @@
         Bitmap bmp = io.openBitmap("t_launcher", "high");
         ConcurrentHashMap<String,Integer> hm_encryption_codes =  data.hmInvertedFromString(encryption_codes); 
         if(bmp == null){
-            bmp = bms.getResizedBitmap(io.openBitmap("ic_launcher", "high"), 144, 144);
+            bmp = bms.getResizedBitmap(io.openBitmap("ic_launcher", "high"), ROW_WIDTH, ROW_WIDTH);
             bm_out = bmp.copy(bmp.getConfig(), true);
             for(int i=0; i<initial_values.size(); i++){
                 Integer key = Integer.parseInt(initial_values.get(i).split(":")[0]);
                 String val = initial_values.get(i).split(":")[1];
-                // Key is a 1-based index into rows of 144 pixels
-                int y = (int) Math.ceil((double)key/144d);
-                // Key 1 gives x=0, y=1; key 144 gives x=143, y=1; key 145 gives x=0, y=2.
-                int x = key-((y-1)*144)-1;
-                int p = bmp.getPixel(x, y);
+                // A key outside the bitmap throws here, before anything is saved.
+                int[] xy = requirePixelForKey(bmp, key);
+                int p = bmp.getPixel(xy[0], xy[1]);
                 String s = initial_values.get(i);
-                bm_out.setPixel(x, y, Color.argb(hm_encryption_codes.get(val), Color.red(p), Color.green(p), Color.blue(p)));
+                bm_out.setPixel(xy[0], xy[1], Color.argb(hm_encryption_codes.get(val), Color.red(p), Color.green(p), Color.blue(p)));
             }
             // Later constructions and reloads find this cached copy, so this branch writes only
             // while no cache exists.
@@ -96,14 +99,13 @@
     }
     public int encryptedAlpha(Integer key){
         int alpha;
-        if(encrypted_bm != null){
-            int y = (int) Math.ceil((double)key/144d);
-            int x = key-((y-1)*144)-1;
-            int pixel = encrypted_bm.getPixel(x, y);
+        int[] xy = (encrypted_bm != null) ? pixelForKey(encrypted_bm, key) : null;
+        if(xy != null){
+            int pixel = encrypted_bm.getPixel(xy[0], xy[1]);
             alpha = Color.alpha(pixel);
         }else{
-            // 0 stands for no bitmap; the table has no entry for 0, so interpretEncryptedAlpha
-            // returns null for it.
+            // 0 stands for no bitmap or a key that names no pixel of it; the table has no entry
+            // for 0, so interpretEncryptedAlpha returns null for it.
             alpha = 0;
         }
         return alpha;
@@ -120,10 +122,9 @@
                 encrypted_bm = bmp.copy(bmp.getConfig(), true);
             }
         }
-        int y = (int) Math.ceil((double)key/144d);
-        int x = key-((y-1)*144)-1;
-        int pixel = encrypted_bm.getPixel(x, y);
-        encrypted_bm.setPixel(x, y, Color.argb(254, Color.red(pixel), Color.green(pixel), Color.blue(pixel)));
+        int[] xy = requirePixelForKey(encrypted_bm, key);
+        int pixel = encrypted_bm.getPixel(xy[0], xy[1]);
+        encrypted_bm.setPixel(xy[0], xy[1], Color.argb(254, Color.red(pixel), Color.green(pixel), Color.blue(pixel)));
         io.saveBitmapToCache(encrypted_bm, "png", "t_launcher", "drawable");
     }
     public void enc_saveVal(Integer key, String val){
@@ -133,13 +134,42 @@
                 encrypted_bm = bmp.copy(bmp.getConfig(), true);
             }
         }
+        int[] xy = requirePixelForKey(encrypted_bm, key);
         ConcurrentHashMap<String,Integer> hm_encryption_codes = data.hmInvertedFromString(encryption_codes);
-        int y = (int) Math.ceil((double)key/144d);
-        int x = key-((y-1)*144)-1;
-        int pixel = encrypted_bm.getPixel(x, y);
+        int pixel = encrypted_bm.getPixel(xy[0], xy[1]);
         // A val missing from the table makes get return null, which throws when unboxed for
         // Color.argb.
-        encrypted_bm.setPixel(x, y, Color.argb(hm_encryption_codes.get(val), Color.red(pixel), Color.green(pixel), Color.blue(pixel)));
+        encrypted_bm.setPixel(xy[0], xy[1], Color.argb(hm_encryption_codes.get(val), Color.red(pixel), Color.green(pixel), Color.blue(pixel)));
         io.saveBitmapToCache(encrypted_bm, "png", "t_launcher", "drawable");
     }
+    /**
+     * Returns the pixel {x, y} that key names in bm, or null when it names none. Keys count
+     * across rows of ROW_WIDTH pixels from 1 and rows start at y=1, so row 0 is never used and
+     * the last usable key is ROW_WIDTH times (bm.getHeight() - 1).
+     */
+    private int[] pixelForKey(Bitmap bm, Integer key){
+        if(key < 1){
+            return null;
+        }
+        // Key 1 gives x=0, y=1; key 144 gives x=143, y=1; key 145 gives x=0, y=2.
+        int y = (int) Math.ceil((double)key/(double)ROW_WIDTH);
+        int x = key-((y-1)*ROW_WIDTH)-1;
+        if(x >= bm.getWidth() || y >= bm.getHeight()){
+            return null;
+        }
+        return new int[]{x, y};
+    }
+    /**
+     * Like pixelForKey, but throws IllegalArgumentException naming the key when it names no
+     * pixel, so a writer fails before it changes or saves anything.
+     */
+    private int[] requirePixelForKey(Bitmap bm, Integer key){
+        int[] xy = pixelForKey(bm, key);
+        if(xy == null){
+            throw new IllegalArgumentException("Key " + key + " names no pixel of the "
+                    + bm.getWidth() + "x" + bm.getHeight() + " bitmap; usable keys are 1 to "
+                    + (ROW_WIDTH * (bm.getHeight() - 1)));
+        }
+        return xy;
+    }
 }
